Every feed kind in `FeedManager` has its own pair of private helpers, and all the pairs repeat the same steps: read the stored entry, compare it, and otherwise build a feed and overwrite the slot. Only the comparison and the constructor call differ between kinds. A change to the reuse rule therefore has to be made three times, and a new kind needs another pair. The reuse and replace steps should exist once, with each kind stating only what is specific to it. Callers must notice nothing: same feeds, same reuse, same log text.

There are six private helpers here for what is really one operation. `createChannelFeed`, `createPlaylistFeed` and `createDiscoverFeed` each build a feed, put it into `feedMap` under `feedId` and return it. `getOrCreateChannelFeed`, `getOrCreateDiscoverFeed` and `getOrCreatePlaylistFeed` each read `feedMap[feedId]`, test the entry and either return it or call the matching create function. If I set aside the type names and the id comparisons, the three pairs are the same code.

That matters because the rule "one entry per feed id, reuse it if it matches, otherwise overwrite it" is the whole point of this object. At present the rule is spread over three conditions and three separate assignments to the map. Someone who changes how a slot is replaced has to find all three assignments, and missing one would make the kinds behave differently without any compile error. The split into pairs also means that I have to read two functions to follow a single decision.

Three things do vary. The first is the subclass that the entry must have. The second is the extra check on its ids: the channel id for `ChannelFeed`, the channel id and the playlist id for `PlaylistFeed`, and nothing at all for `DiscoverFeed`. The third is the constructor call, which for the discover kind is preceded by a `logThread` call. A shared helper should take exactly these three as inputs and own everything else.

So I want one private function, `reuseOrCreate`, with a type parameter `T : VideoFeedManager`, a `matches` predicate and a `create` lambda. It reads the slot once, returns the entry if it is a `T` and `matches` accepts it, and otherwise calls `create`, stores the result and returns it. The `is T` test needs the type at run time, so the parameter has to be `reified`, and that in turn requires the function to be `inline`. Because it is private, it can use the private `feedMap` without exposing anything.

One alternative is to give `VideoFeedManager` some method that tells whether a feed fits a request. That would spread the reuse decision into the feed classes and touch files that otherwise need no change. Another is to compare a key built from kind and ids, but the entry would then need to carry that key as well. A third is to merge only the create functions and keep the three `getOrCreate` functions, which would leave the repeated lookup and branch in place. The generic helper removes both halves of the repetition and stays inside this object.

With the helper in place, the three `getOrCreate` functions would be wrappers with a single call each, so I drop them and call `reuseOrCreate` directly from the `when` branches. The branch for a kind then shows in one spot which ids are required, when an entry is reused and how a new feed is built. The comment with the example of id 7 explains the channel comparison, so it moves into the channel branch beside that comparison.

Take that example through both forms. Slot 7 holds a `ChannelFeed` for "a", and channel "b" is requested with id 7. Today `getOrCreateChannelFeed` finds that the entry is a `ChannelFeed`, but "a" does not equal "b", so `createChannelFeed` stores a new `ChannelFeed(7, "b")` and returns it. In the new form `is T` holds, `matches` compares "a" with "b" and gives false, and `create` builds `ChannelFeed(7, "b")`, which goes into slot 7. If "a" is requested again instead, both forms return the stored object and do not write to the map.

Now let slot 7 hold that channel feed while a discover feed is requested. Today the `is DiscoverFeed` test fails, so `createDiscoverFeed` logs its message, constructs `DiscoverFeed(7)` and overwrites the slot. In the new form the type test fails first, `&&` stops there and `matches` is never called. The `create` lambda then logs, constructs the feed and hands it back to be stored. For the discover kind `matches` is simply `{ true }`, which says openly that the subclass alone decides.

Ordering deserves care, since I don't know what the feed constructors do. Today each feed is fully constructed before it is written to the map, and the helper keeps that order by finishing `create()` before the assignment. If a constructor throws, the old entry stays in its slot, exactly as now. The discover message still comes before the constructor and appears only when a new feed is really built, because the call sits inside `create`. An empty slot behaves as before too: `existingFeed` is null, and null is not a `T`, since `T` has a non-null bound.

The null rules stay in the branches and not in the helper. A null `channelId` still skips the `let` body, and the playlist branch still requires both ids before it reaches any lookup. Inside the channel branch, `it` keeps referring to the non-null channel id, so I give the `matches` lambda a named parameter, `feed`, to avoid shadowing it. All three calls use `currentFeedId` for the lookup as well as for the constructor, so a feed is always built with the id of the slot that it occupies.

Callers are unaffected. `FwSDK` and `FeedViewModel` go through `resolveFeed`, while `PlaybackActivity` and `FireworkPlayerFragment` use `findFeed`, and no signature of either changes. The helper returns `T`, which is a `VideoFeedManager`, so the result of each branch still fits. The header comment does have to change, because it describes the `getOrCreate` helpers falling through to the create helpers, and neither group exists afterwards.

A test should pin down identity and not just type. For each kind, two requests with the same id and matching arguments should return the same instance. A different channel, or a different playlist under the same channel, should return a new instance, and `findFeed` should then return that new one. Requesting another kind with the same id should replace the entry. The playlist case is the most useful of these, because its predicate has two comparisons and a test that varies only the channel would not notice if the second one were lost.

@@ -1,8 +1,8 @@
 /*
  * Keeps one video feed per feed id in a map that lives as long as the process, and hands the
  * stored feed back while its kind and ids still match. resolveFeed is the entry point: it picks
- * the feed kind from FeedType, and the getOrCreate helpers check the stored entry. When the entry
- * does not match, they fall through to the create helpers, which overwrite that map slot. findFeed
+ * the feed kind from FeedType and says when a stored entry still matches. reuseOrCreate checks the
+ * entry and, when it does not match, builds a new feed that overwrites that map slot. findFeed
  * only reads the map and never builds anything.
  */
 package com.velsalin.fireworklibrary.views
@@ -20,52 +20,22 @@
      */
     private val feedMap = HashMap<Int, VideoFeedManager>()
 
-    private fun createChannelFeed(feedId: Int, channelId: String): ChannelFeed {
-        val feed = ChannelFeed(feedId, channelId)
+    /**
+     * Returns the entry stored for feedId if it is a T that matches accepts; otherwise stores and
+     * returns the feed built by create.
+     */
+    private inline fun <reified T : VideoFeedManager> reuseOrCreate(
+        feedId: Int,
+        matches: (T) -> Boolean,
+        create: () -> T
+    ): T {
+        val existingFeed = feedMap[feedId]
+        if (existingFeed is T && matches(existingFeed)) {
+            return existingFeed
+        }
+        val feed = create()
         feedMap[feedId] = feed
         return feed
-    }
-
-    private fun createPlaylistFeed(feedId: Int, channelId: String, playlistId: String): PlaylistFeed {
-        val feed = PlaylistFeed(feedId, channelId, playlistId)
-        feedMap[feedId] = feed
-        return feed
-    }
-
-    private fun createDiscoverFeed(feedId: Int): DiscoverFeed {
-        FwSDK.instance.logThread("generateAndReturn DiscoverFeed")
-        val feed = DiscoverFeed(feedId)
-        feedMap[feedId] = feed
-        return feed
-    }
-
-    private fun getOrCreateChannelFeed(feedId: Int, channelId: String): VideoFeedManager {
-        val existingFeed = feedMap[feedId]
-        // Reuse needs both the same subclass and the same channel, e.g. id 7 stored for channel
-        // "a" but asked for "b" gets a fresh ChannelFeed in slot 7.
-        return if (existingFeed is ChannelFeed && existingFeed.channelId == channelId) {
-            existingFeed
-        } else {
-            createChannelFeed(feedId, channelId)
-        }
-    }
-
-    private fun getOrCreateDiscoverFeed(feedId: Int): VideoFeedManager {
-        val existingFeed = feedMap[feedId]
-        return if (existingFeed is DiscoverFeed) {
-            existingFeed
-        } else {
-            createDiscoverFeed(feedId)
-        }
-    }
-
-    private fun getOrCreatePlaylistFeed(feedId: Int, channelId: String, playlistId: String): VideoFeedManager {
-        val existingFeed = feedMap[feedId]
-        return if (existingFeed is PlaylistFeed && existingFeed.channelId == channelId && existingFeed.playlistId == playlistId) {
-            existingFeed
-        } else {
-            createPlaylistFeed(feedId, channelId, playlistId)
-        }
     }
 
     /**
@@ -89,20 +59,37 @@
             FeedType.CHANNEL -> {
                 // A null channel id gives null and leaves the map untouched.
                 channelId?.let {
-                    getOrCreateChannelFeed(currentFeedId, it)
+                    // Reuse needs both the same subclass and the same channel, e.g. id 7 stored for
+                    // channel "a" but asked for "b" gets a fresh ChannelFeed in slot 7.
+                    reuseOrCreate<ChannelFeed>(
+                        currentFeedId,
+                        matches = { feed -> feed.channelId == it },
+                        create = { ChannelFeed(currentFeedId, it) }
+                    )
                 }
             }
             FeedType.PLAYLIST -> {
                 // Both ids are required; if either is null, nothing is created and null is
                 // returned.
                 if (channelId != null && playlistId != null) {
-                    getOrCreatePlaylistFeed(currentFeedId, channelId, playlistId)
+                    reuseOrCreate<PlaylistFeed>(
+                        currentFeedId,
+                        matches = { feed -> feed.channelId == channelId && feed.playlistId == playlistId },
+                        create = { PlaylistFeed(currentFeedId, channelId, playlistId) }
+                    )
                 } else {
                     null
                 }
             }
             FeedType.DISCOVER -> {
-                getOrCreateDiscoverFeed(currentFeedId)
+                reuseOrCreate<DiscoverFeed>(
+                    currentFeedId,
+                    matches = { true },
+                    create = {
+                        FwSDK.instance.logThread("generateAndReturn DiscoverFeed")
+                        DiscoverFeed(currentFeedId)
+                    }
+                )
             }
             else -> {
                 // A null FeedType also ends here and returns null.
